Most of the SettingsContent wrappers in ComposableSingletons are only reachable under numbered names such as content2, content13 and content26. The file's own comment admits these names say nothing about what they draw. The menu texts are worse off: their only other names are hintItemText and its siblings, which do not match what those items show. Anyone wiring a screen has to look up each number to know what they get. Each wrapper should carry a name that says what it draws. Every existing name must keep working and must still return the same shared object.

The class holds one wrapper per content lambda, built once at class initialization. The ButtonContent wrappers already have readable names: retryButtonContent, fillAllButtonContent, slot3Content and so on. The SettingsContent wrappers are called content2 through content14, content17, content18 and content24 through content30. The comment above content2 says plainly that these numbers say nothing about what they draw. Take a line that passes content13 as a toolbar icon. The reader has to scroll here to learn it is SettingsContent.ThemeSpacer, and nothing in the name stops someone from passing content12 by mistake. That numbering is the awkward idiom. The clearer one is the idiom the button wrappers already follow: name the field after what it wraps.

The SettingsContent members already carry descriptive names, so the new field names come straight from them. PaletteIcon becomes paletteIconContent, RestartText becomes restartTextContent, ThemeSpacer becomes themeSpacerContent, and so on. That keeps the label and the wrapped member in step by construction. The comment on the ButtonContent group warns that its labels have to be kept in step by hand. I avoid inventing meanings for these members. The name only repeats the member it wraps, with the same Content suffix the button wrappers use. EmptyContent already ends in Content, so its field is simply emptyContent. MoreHorizIconSlot keeps its Slot, giving moreHorizIconSlotContent.

The numbered names cannot go away. Callers elsewhere in the program read content2, content3, content10 through content14, content17, content18 and content26. Another class copies content4, content5 and content6 into its own static fields. The menu code reads hintItemText and its three siblings, which are declared as content4 through content7. So every numbered name stays as a public static final alias that names the same object as its descriptive field. This class already uses that pattern for hintItemText and the others. I could have turned the numbered fields into deprecated accessors or kept them as the primary declarations with descriptive aliases added. Accessors would break every caller that reads them as fields. Keeping the numbers primary would leave the unclear name as the real declaration. Plain field aliases keep every read a field read of the identical object, which matters because the wrappers are shared singletons and callers may compare by identity.

Initialization order is the main edge case. Static finals initialize in textual order, and the existing comment already warns that moving an alias above its source would copy null. So the block of numbered aliases goes after all the primary declarations, after backHomeButtonContent. The hintItemText group stays below that block. The hint aliases still read content4 through content7, and those are now themselves aliases. By the time hintItemText initializes, content4 already holds the RestartText wrapper, so the chain resolves to the same object. That keeps the comment about staying below content4 to content7 true without rewording it. The class header sentence about the last four fields also stays accurate.

Here are two concrete readings. Today ComposableSingletons.content13 is the wrapper built with key 1416999205 around SettingsContent.ThemeSpacer. Afterwards themeSpacerContent is that same wrapper with the same key and lambda, and content13 holds a reference to it. The toolbar call that passes content13 gets exactly the object it gets now. Today hintItemText is content4, the wrapper with key 75808940 around RestartText. Afterwards restartTextContent is that wrapper, content4 points to it, and hintItemText points to content4. All three names resolve to one instance.

Three comments go stale and need mending. The comment above the SettingsContent group claims the numbered names are the field names. It should now say that the fields are named after their members and that the numbers remain as aliases. The class header should mention the aliases. The new alias block needs its own short note about staying below its sources. I leave the comment on the slot wrappers alone. I also leave the one on the fillAll and cancel wrappers alone, since it still describes where they sit among the SettingsContent wrappers.

The int keys, the lambdas and the false flag stay exactly as they are on every wrapper. Only the field names on those lines change. The keys matter to the runtime's group identification, so no key moves to a different lambda.

A test should read each numbered name and its descriptive counterpart and assert they are the same instance. It should also assert that none of them is null, which catches any later reordering that breaks the textual-order rule. A second check should confirm that hintItemText, draftItemText, contextItemText and inputItemText are identical to restartTextContent, newGameTextContent, copyPuzzleTextContent and settingsTextContent respectively.

Nothing a caller relies on changes. Every existing name still compiles, has the same static final type and yields the same object. The only thing a caller notices is that new, readable names are available, and new code should prefer those.

@@ -3,7 +3,8 @@
  * SettingsContent. The wrappers are created once, when the class initializes, and are shared by
  * every reader of these fields. Each wrapper pairs a fixed int literal with a lambda instance and
  * the flag false. The class is declared abstract and has no instance members. The last four fields
- * give second names to content4 through content7.
+ * give second names to content4 through content7. The SettingsContent wrappers are named after
+ * the member they wrap; their older numbered names remain as aliases of the same objects.
  */
 package app.ui;
 
@@ -19,31 +20,31 @@
      */
     public static final ComposableLambdaImpl retryButtonContent = new ComposableLambdaImpl(2087969431, ButtonContent.retryButton, false);
     /**
-     * content2 through content14, content17, content18 and content24 through content30 wrap
-     * SettingsContent members, which define their own behavior; the numbered names say nothing
-     * about what they draw.
+     * Wrappers around SettingsContent members, which define their own behavior, are named after
+     * the member they wrap. The older numbered names content2 through content14, content17,
+     * content18 and content24 through content30 remain as aliases further down.
      */
-    public static final ComposableLambdaImpl content2 = new ComposableLambdaImpl(-955998166, SettingsContent.PaletteIcon, false);
-    public static final ComposableLambdaImpl content3 = new ComposableLambdaImpl(-1610039388, SettingsContent.MoreButton, false);
-    public static final ComposableLambdaImpl content4 = new ComposableLambdaImpl(75808940, SettingsContent.RestartText, false);
-    public static final ComposableLambdaImpl content5 = new ComposableLambdaImpl(1403832647, SettingsContent.NewGameText, false);
-    public static final ComposableLambdaImpl content6 = new ComposableLambdaImpl(-1945180637, SettingsContent.CopyPuzzleText, false);
-    public static final ComposableLambdaImpl content7 = new ComposableLambdaImpl(2118523940, SettingsContent.SettingsText, false);
-    public static final ComposableLambdaImpl content8 = new ComposableLambdaImpl(-1182001428, SettingsContent.NavIcon, false);
-    public static final ComposableLambdaImpl content9 = new ComposableLambdaImpl(2137918627, SettingsContent.DividerBlock, false);
-    public static final ComposableLambdaImpl content10 = new ComposableLambdaImpl(-1897258297, SettingsContent.ToolbarRow, false);
-    public static final ComposableLambdaImpl content11 = new ComposableLambdaImpl(1777458916, SettingsContent.NumbersIcon, false);
-    public static final ComposableLambdaImpl content12 = new ComposableLambdaImpl(1970834878, SettingsContent.AutoFixIcon, false);
-    public static final ComposableLambdaImpl content13 = new ComposableLambdaImpl(1416999205, SettingsContent.ThemeSpacer, false);
-    public static final ComposableLambdaImpl content14 = new ComposableLambdaImpl(1056539494, SettingsContent.GraphicEqIcon, false);
+    public static final ComposableLambdaImpl paletteIconContent = new ComposableLambdaImpl(-955998166, SettingsContent.PaletteIcon, false);
+    public static final ComposableLambdaImpl moreButtonContent = new ComposableLambdaImpl(-1610039388, SettingsContent.MoreButton, false);
+    public static final ComposableLambdaImpl restartTextContent = new ComposableLambdaImpl(75808940, SettingsContent.RestartText, false);
+    public static final ComposableLambdaImpl newGameTextContent = new ComposableLambdaImpl(1403832647, SettingsContent.NewGameText, false);
+    public static final ComposableLambdaImpl copyPuzzleTextContent = new ComposableLambdaImpl(-1945180637, SettingsContent.CopyPuzzleText, false);
+    public static final ComposableLambdaImpl settingsTextContent = new ComposableLambdaImpl(2118523940, SettingsContent.SettingsText, false);
+    public static final ComposableLambdaImpl navIconContent = new ComposableLambdaImpl(-1182001428, SettingsContent.NavIcon, false);
+    public static final ComposableLambdaImpl dividerBlockContent = new ComposableLambdaImpl(2137918627, SettingsContent.DividerBlock, false);
+    public static final ComposableLambdaImpl toolbarRowContent = new ComposableLambdaImpl(-1897258297, SettingsContent.ToolbarRow, false);
+    public static final ComposableLambdaImpl numbersIconContent = new ComposableLambdaImpl(1777458916, SettingsContent.NumbersIcon, false);
+    public static final ComposableLambdaImpl autoFixIconContent = new ComposableLambdaImpl(1970834878, SettingsContent.AutoFixIcon, false);
+    public static final ComposableLambdaImpl themeSpacerContent = new ComposableLambdaImpl(1416999205, SettingsContent.ThemeSpacer, false);
+    public static final ComposableLambdaImpl graphicEqIconContent = new ComposableLambdaImpl(1056539494, SettingsContent.GraphicEqIcon, false);
     /**
      * fillAllButtonContent and cancelButtonContent wrap ButtonContent variants 1 and 2, placed
      * among the SettingsContent wrappers rather than beside retryButtonContent.
      */
     public static final ComposableLambdaImpl fillAllButtonContent = new ComposableLambdaImpl(1728576978, ButtonContent.fillAllButton, false);
     public static final ComposableLambdaImpl cancelButtonContent = new ComposableLambdaImpl(2146465680, ButtonContent.cancelButton, false);
-    public static final ComposableLambdaImpl content17 = new ComposableLambdaImpl(-456447125, SettingsContent.FillCandidatesLabel, false);
-    public static final ComposableLambdaImpl content18 = new ComposableLambdaImpl(1899980874, SettingsContent.FillExplainText, false);
+    public static final ComposableLambdaImpl fillCandidatesLabelContent = new ComposableLambdaImpl(-456447125, SettingsContent.FillCandidatesLabel, false);
+    public static final ComposableLambdaImpl fillExplainTextContent = new ComposableLambdaImpl(1899980874, SettingsContent.FillExplainText, false);
     /**
      * slot3Content to slot7Content wrap the variants that take a Color, so they are invoked with a
      * Color as the first argument rather than a RowScope receiver.
@@ -53,13 +54,13 @@
     public static final ComposableLambdaImpl slot5Content = new ComposableLambdaImpl(-1827768197, ButtonContent.slot5, false);
     public static final ComposableLambdaImpl slot6Content = new ComposableLambdaImpl(-1658624422, ButtonContent.slot6, false);
     public static final ComposableLambdaImpl slot7Content = new ComposableLambdaImpl(-1489480647, ButtonContent.slot7, false);
-    public static final ComposableLambdaImpl content24 = new ComposableLambdaImpl(-221443135, SettingsContent.EmptyContent, false);
-    public static final ComposableLambdaImpl content25 = new ComposableLambdaImpl(-1630799143, SettingsContent.ClearLabel, false);
-    public static final ComposableLambdaImpl content26 = new ComposableLambdaImpl(103027617, SettingsContent.MoreHorizIconSlot, false);
-    public static final ComposableLambdaImpl content27 = new ComposableLambdaImpl(-1540433761, SettingsContent.CloseLabel, false);
-    public static final ComposableLambdaImpl content28 = new ComposableLambdaImpl(-1876820439, SettingsContent.PreviousStepLabel, false);
-    public static final ComposableLambdaImpl content29 = new ComposableLambdaImpl(-1862625326, SettingsContent.NextStepLabel, false);
-    public static final ComposableLambdaImpl content30 = new ComposableLambdaImpl(-435296486, SettingsContent.ConfirmButton, false);
+    public static final ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(-221443135, SettingsContent.EmptyContent, false);
+    public static final ComposableLambdaImpl clearLabelContent = new ComposableLambdaImpl(-1630799143, SettingsContent.ClearLabel, false);
+    public static final ComposableLambdaImpl moreHorizIconSlotContent = new ComposableLambdaImpl(103027617, SettingsContent.MoreHorizIconSlot, false);
+    public static final ComposableLambdaImpl closeLabelContent = new ComposableLambdaImpl(-1540433761, SettingsContent.CloseLabel, false);
+    public static final ComposableLambdaImpl previousStepLabelContent = new ComposableLambdaImpl(-1876820439, SettingsContent.PreviousStepLabel, false);
+    public static final ComposableLambdaImpl nextStepLabelContent = new ComposableLambdaImpl(-1862625326, SettingsContent.NextStepLabel, false);
+    public static final ComposableLambdaImpl confirmButtonContent = new ComposableLambdaImpl(-435296486, SettingsContent.ConfirmButton, false);
     /**
      * These four wrap ButtonContent variants 8, 9, 10 and 11; variant 11 runs the code after
      * ButtonContent's switch.
@@ -68,6 +69,32 @@
     public static final ComposableLambdaImpl backHomeOutlinedContent = new ComposableLambdaImpl(970707320, ButtonContent.backHomeOutlinedButton, false);
     public static final ComposableLambdaImpl restartButtonContent = new ComposableLambdaImpl(-1748673027, ButtonContent.restartButton, false);
     public static final ComposableLambdaImpl backHomeButtonContent = new ComposableLambdaImpl(1874258747, ButtonContent.backHomeButton, false);
+    /**
+     * The older numbered names, each naming the same object as its descriptive field. They must
+     * stay below those fields, because static fields initialize in textual order.
+     */
+    public static final ComposableLambdaImpl content2 = paletteIconContent;
+    public static final ComposableLambdaImpl content3 = moreButtonContent;
+    public static final ComposableLambdaImpl content4 = restartTextContent;
+    public static final ComposableLambdaImpl content5 = newGameTextContent;
+    public static final ComposableLambdaImpl content6 = copyPuzzleTextContent;
+    public static final ComposableLambdaImpl content7 = settingsTextContent;
+    public static final ComposableLambdaImpl content8 = navIconContent;
+    public static final ComposableLambdaImpl content9 = dividerBlockContent;
+    public static final ComposableLambdaImpl content10 = toolbarRowContent;
+    public static final ComposableLambdaImpl content11 = numbersIconContent;
+    public static final ComposableLambdaImpl content12 = autoFixIconContent;
+    public static final ComposableLambdaImpl content13 = themeSpacerContent;
+    public static final ComposableLambdaImpl content14 = graphicEqIconContent;
+    public static final ComposableLambdaImpl content17 = fillCandidatesLabelContent;
+    public static final ComposableLambdaImpl content18 = fillExplainTextContent;
+    public static final ComposableLambdaImpl content24 = emptyContent;
+    public static final ComposableLambdaImpl content25 = clearLabelContent;
+    public static final ComposableLambdaImpl content26 = moreHorizIconSlotContent;
+    public static final ComposableLambdaImpl content27 = closeLabelContent;
+    public static final ComposableLambdaImpl content28 = previousStepLabelContent;
+    public static final ComposableLambdaImpl content29 = nextStepLabelContent;
+    public static final ComposableLambdaImpl content30 = confirmButtonContent;
     /** The toolbar overflow menu's item texts under the names DropdownMenuContent reads: Restart, New game, Copy puzzle string, Settings. */
     public static final ComposableLambdaImpl hintItemText = content4;
     /**
